The source-language dialog only ever tells its listener about a tapped row. If the user presses Cancel, uses Back or otherwise cancels the dialog, the caller hears nothing. The recording screen therefore cannot tell that the choice was abandoned, for example to restore its own state. The dialog should report that it was closed without a choice. This report should come at most once per showing and never after a row was tapped. Existing listeners, including the method references used today, must keep compiling and behave exactly as before.

Today the dialog has two ways to close. A row tap goes through onItemClick: it notifies the listener via Optional.ofNullable(selectListener), moves the highlight and calls dismissDlg(). The negative button's lambda calls the static dismissOnClick, which only calls dialog.dismiss(). Back or an outside touch probably cancels the AlertDialog as well, and nothing is registered for that. The SelectListener interface has a single method, onSelected(int position), so there is no way to tell a caller that the user walked away.

The gap is real for the callers I know of. The recorder code passes this::applyDialogLanguage and this::applyPadDialogLanguage, so it reacts only to a choice. Any state it put in place before opening the dialog has no clean moment to be unwound when the user backs out. A test elsewhere builds the dialog with chosen::add and can only check that something was chosen, never that nothing was.

I want an optional second callback on SelectListener, onCanceled(), declared as a default method with an empty body. A default method keeps the interface functional, so the method references and chosen::add still compile and still bind to onSelected. Listeners that do not override it see no difference at all. The alternative is a separate cancel-listener setter or a second constructor parameter. That would add API surface to a dialog that already takes its single listener in the constructor, and it would split one outcome across two objects. Folding cancel into the same listener matches how the caller already thinks about the result.

There are two routes to a cancel. First, the Cancel button. AlertDialog button clicks end in a dismiss, not a cancel, so an OnCancelListener would not fire for them. The button therefore has to notify explicitly. I keep dismissOnClick as it is and route the button through a small instance method, onCancelClick, which notifies and then delegates to dismissOnClick. Second, Back or an outside touch. These go through the dialog's cancel path, so I register setOnCancelListener on the builder in createDlg, next to setNegativeButton. getBuilder probably returns the framework AlertDialog.Builder, since the chain ends in create() returning android.app.AlertDialog, and that builder has setOnCancelListener. It is still worth checking that BaseDialog does not install its own cancel listener later on the created dialog, which would replace this one.

Both routes funnel into one private method, notifyCanceled. It checks a new boolean field, isResultDelivered, and returns early when it is set. Otherwise it sets the field and calls onCanceled on the listener if there is one, using the same Optional pattern the file already uses for selections. A null listener is therefore harmless, exactly as with a tap.

The flag exists for two reasons. One is ordering after a tap. onItemClick calls dismissDlg(), which I expect to be a plain dismiss. If it ever cancels instead, the listener would hear onSelected and then onCanceled for the same gesture. So onItemClick now sets isResultDelivered to true before notifying the listener, and any later cancel is swallowed. The other is a double cancel. A Cancel click followed by some path that also cancels the dialog would otherwise report twice. With the flag, each showing yields at most one cancel, and never a cancel after a selection.

Repeated taps on rows keep their present behaviour. Each tap still calls onSelected, because onItemClick does not consult the flag. The task does not ask to change selection delivery, and guarding it would be a separate, visible behaviour change.

The flag has to be reset per showing, or a dialog object shown a second time would never report a cancel again. show() is the natural place. I clear isResultDelivered before super.show(), so the reset happens before the dialog can receive any input. The constructor never sets the field, so its default of false covers the first showing even if BaseDialog shows itself some other way. The existing colour handling for the Cancel button after super.show() stays untouched.

Take the recorder opening the dialog with index 0 and the user pressing Cancel. Today the button lambda dismisses, and applyDialogLanguage is not called. Nothing else happens. With the new lines, onCancelClick runs: notifyCanceled sees the flag false, sets it, and calls onCanceled. For the recorder's method reference that is the empty default, so the observable result is still nothing. A listener that overrides onCanceled gets exactly one call. Then dismissOnClick dismisses as before.

Now take a tap on row 1. Today onSelected(1) fires, the highlight moves to 1 and the dialog closes. With the new lines the flag is set first, then onSelected(1) fires, the highlight moves and dismissDlg() runs. If that dismissal were to raise the cancel callback, notifyCanceled would return early, so onCanceled is never heard after a choice. For Back press, the old code reports nothing; the new code reports one onCanceled through the registered cancel listener, assuming the dialog is cancelable. If BaseDialog marks it non-cancelable, Back simply does nothing and so does the callback, which is consistent.

Some comments become inaccurate and need fixing. The class-level comment says a tap notifies the listener and that Cancel is the only button. It now also needs to say that closing without a tap reports onCanceled at most once per showing and never after a tap. The onItemClick comment needs to mention that the tap marks the result as delivered. The new field and methods get short comments in the same mixed style the file uses. The interface method gets a Chinese javadoc line, like onSelected, plus a note that the default does nothing.

A test should pin down four things. Clicking the negative button calls onCanceled exactly once and never onSelected. Tapping a row calls onSelected with that index and never onCanceled, even if the dialog is then cancelled. Cancelling twice in one showing reports once. Showing the same instance again after a cancel allows another onCanceled. The existing test that collects chosen::add should still pass unchanged, because its lambda only implements onSelected.

@@ -5,7 +5,10 @@
  * default locale. initDlg then binds that list to a RecyclerView and marks the preselected row.
  * Because the adapter is built from menuItems, initData has to run before initDlg, which is the
  * order the constructor uses. A tap notifies the listener, moves the highlight and closes the
- * dialog; the only button is Cancel.
+ * dialog; the only button is Cancel. Closing the dialog without a tap, either through Cancel or by
+ * cancelling it otherwise (for example with Back), tells the listener through onCanceled, which
+ * does nothing unless the listener overrides it. Each showing reports at most one cancel, and
+ * never one after a row has been tapped.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -52,6 +55,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, either a tapped row or
+     * a cancel, so that a cancel is never reported after a tap or twice. Cleared again in show().
+     */
+    private boolean isResultDelivered;
+
     public ChooseLanguageDlg(Context context, int position, SelectListener selectListener) {
         selectedIndex = position;
         this.selectListener = selectListener;
@@ -83,8 +92,30 @@
     protected AlertDialog createDlg(Context context) {
         return getBuilder(context).setTitle(context.getResources().getString(R.string.src_language))
             .setNegativeButton(
-                context.getString(R.string.dlg_btn_cancel), (dialog, which) -> dismissOnClick(dialog, which))
+                context.getString(R.string.dlg_btn_cancel), (dialog, which) -> onCancelClick(dialog, which))
+            .setOnCancelListener(dialog -> notifyCanceled())
             .create();
+    }
+
+    /**
+     * The Cancel button ends in a dismiss, which does not raise the cancel callback, so the listener
+     * is told here before the dialog closes.
+     */
+    private void onCancelClick(DialogInterface dialog, int which) {
+        notifyCanceled();
+        dismissOnClick(dialog, which);
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a row being chosen. Does nothing when an
+     * outcome has already been delivered for this showing or when no listener was given.
+     */
+    private void notifyCanceled() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        Optional.ofNullable(selectListener).ifPresent(SelectListener::onCanceled);
     }
 
     /**
@@ -111,9 +142,11 @@
 
     /**
      * The listener hears the new index before the highlight moves and the dialog closes. With a
-     * null listener the tap still updates the highlight and dismisses.
+     * null listener the tap still updates the highlight and dismisses. The tap marks the outcome as
+     * delivered first, so closing the dialog afterwards never reports a cancel as well.
      */
     private void onItemClick(DialogListAdapter dialogListAdapter, int position) {
+        isResultDelivered = true;
         Optional.ofNullable(selectListener).ifPresent(listener -> notifySelected(position, listener));
         dialogListAdapter.setSelectedPosition(position);
         dismissDlg();
@@ -121,6 +154,8 @@
 
     @Override
     public void show() {
+        // A new showing may report its own outcome again, even if an earlier one was cancelled.
+        isResultDelivered = false;
         super.show();
         AlertDialog dialog = getDialog();
         if (dialog == null) {
@@ -149,6 +184,15 @@
          * @param position 位置
          */
         void onSelected(int position);
+
+        /**
+         * 用户未选择即关闭弹窗
+         *
+         * Called at most once per showing, and never after onSelected for the same showing. The
+         * default does nothing, so listeners that only care about a choice need not implement it.
+         */
+        default void onCanceled() {
+        }
     }
 
 }
